The activity tests cover the main reading flows, but several promises the app makes are never checked. Nobody verifies that shuffling with the same seed reproduces the same chapter order. Nobody verifies that a reopened app lays chapters out with the seed it saved. Nothing checks that each chronological visit adds its own history row, newest first, or that the per-test reset really starts with empty history. Leaving History and coming back to a chronological session is never exercised either. Add cases for these behaviours, and sharpen the search case so the chapter header is checked to sit above the opened verse.

The existing shuffle test sends ShuffleChapters(42) and checks three things: the seed is stored, the scroll position returns to index 0, and the seed eventually reaches preferences. It never looks at the chapter order the seed produces. A seed only matters if it is deterministic. If the same seed gave a different layout each time, the stored shuffleSeed would tell the user nothing, and the "restore the saved random place" behaviour would break in the tests' blind spot. I want a case that compares orders, not just seed numbers.

Comparing orders needs a small helper next to headers. headers already walks scrollItems and counts ChapterHeader items. A sibling helper can walk the same list and collect "book chapter" strings for each header, top to bottom, into a List<String>. Two such lists compare with plain assertEquals, and a failure message then shows the two orders side by side. That is far more useful than a boolean. The helper needs java.util.ArrayList, so that import comes with it. The helper and headers stay static and package-visible like indexOf, so other test classes could use it. The existing calls to indexOf and headers from other tests are untouched.

The determinism case shuffles with 42 and records the order. It then shuffles with 7, checks that the seed is 7 and that there are still 6 headers, and shuffles with 42 again. The last order must equal the first. For example, if seed 42 lays out six headers in some sequence, the intermediate seed 7 must not leave any trace. The second 42 must give the identical six-element list. Today no test fails if the shuffle ignores its seed. With the new case it does. The check that each reshuffle still lays out 6 headers matches the count the first test already asserts after loading.

The second new shuffle case covers persistence across a restart. The @Before comment already says the database and preferences holder would otherwise "hand back its saved seed, place and history rows". The history test relies on the same sharing when it starts a second activity without a reset. So I start one activity, shuffle with 42, and await the seed in prefs, as the existing test does. Then I start a second activity in the same test. Its ShuffledChaptersState should carry seed 42 and the same header order the first activity showed. Awaiting the preference before the second start is essential, because the seed is written asynchronously.

On history, only the first row has been checked so far. linkContinuesAtTheNextChapterInANewSession waits for rows(activity) to be non-empty and compares index 0 with the new session id. The comment there claims rows come newest first, but one row cannot show an order. I add a case that enters chronological mode at Ruth 1, waits for that row, exits with ExitChronoEvent(null), and enters again at Genesis 1. The two session ids must differ, and I check that with assertNotEquals, whose static import I add beside the other Assert imports. After awaiting rows(activity).size() >= 2, index 0 must be the newer session and index 1 the older one.

I deliberately do not assert which book each entry lands on. The existing link test shows that entering at "Psalms" 23 yields an entry of John 3. The mapping from the event to the entry is not simply the named book, so a book assertion here would test something other than ordering. Session ids are the stable handle, and they are what the history screen reopens.

Waiting for the first row before exiting matters. Without it, both writes could still be pending when the second enter happens. That is not wrong in itself, but it makes the final ordering depend on effect scheduling rather than on which session came later. Waiting keeps the test's meaning clear: the first session is persisted, then a later one is added on top.

The same case opens with an assertion that rows(activity) is empty right after the first activity loads. I also add a separate, smaller case for the reset itself. The fresh hook exists so that nothing from an earlier test leaks in, but no test proves it. Because JUnit's method order is not fixed, an earlier test may or may not have written rows. The empty-rows check still pins the contract: if Reader.reset stopped clearing the database, one of these would fail whenever it ran after a test that entered chronological mode.

I avoid calling history(activity) in the empty case. Its comment says it waits until the start has read its history rows so the History screen is not empty. That suggests it may wait for something to appear, which would never happen with an empty database. Reading rows(activity) after the shuffled state has loaded is the safer probe. It is probably a direct database read, and it does not depend on that helper's waiting condition.

The tabs test today covers only the random list. showScreen(HISTORY) keeps the very same ShuffledChaptersState as previousReadingState, and showScreen(CHAPTERS) rebuilds it with the same seed and isRestoringScroll set. The chronological side of the same feature has no coverage. I add a case that enters chronological mode at Ruth 1, keeps the ChaptersState, and switches to History. The previousReadingState must be that same object, checked with assertSame as the random case does. After switching back to CHAPTERS, the state must again be a ChaptersState with the same sessionId, entryBook and entryChapter.

I do not assert isRestoringScroll on the chronological state. That flag is only shown on ShuffledChaptersState, and assuming ChaptersState has it would be a guess. The session id and entry fields are already read from ChaptersState elsewhere in the file, so they are safe to compare.

Finally, the search case ends by checking that opening John 3:16 scrolls to that verse's item index "rather than to the chapter header". It only checks equality with indexOf(..., 16), never that a header exists or where it sits. I sharpen it with two assertions. indexOf(chrono.scrollItems, "John", 3, 0) must be at least 0, so the header is present. That header index must also be strictly less than scrollPosition.index. indexOf treats verse 0 as matching only a ChapterHeader with that book and chapter, so the two lookups cannot hit the same item. If the header sits at some index h and the verse at v, the present test passes even if the list had no header at all. The sharpened one requires 0 <= h < v.

No existing check is dropped or loosened. The existing tests keep their exact assertions, the helpers keep their names and behaviour, and the only additions are new test methods, one helper, two imports and two assertions in the search case. Each new case starts from the same fresh state the @Before hook provides. The one that deliberately starts a second activity says so in a comment, as the history test does.

@@ -17,6 +17,7 @@
 import static app.torvera.Reader.start;
 import static app.torvera.Reader.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,7 @@
 import app.torvera.search.ComponentHolder;
 import compose.Screen;
 import history.HistoryEntity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +89,18 @@
         return count;
     }
 
+    static List<String> order(ShuffledChaptersState state) {
+        // Lists "book chapter" for each ChapterHeader in the shuffled scroll list, top to bottom,
+        // so two shuffles can be compared by the order they lay chapters out in.
+        List<String> order = new ArrayList<>();
+        for (Object item : state.scrollItems) {
+            if (item instanceof ChapterHeader) {
+                order.add(((ChapterHeader) item).book + " " + ((ChapterHeader) item).chapter);
+            }
+        }
+        return order;
+    }
+
     @Test
     public void startsWithLoadingThenShowsEveryChapterInRandomOrder() {
         MainActivity activity = start();
@@ -114,6 +128,41 @@
         assertEquals(42, shuffled.shuffleSeed);
         assertEquals(0, shuffled.scrollPosition.index);
         await(() -> Long.valueOf(42).equals(prefs(activity).shuffleSeed));
+    }
+
+    @Test
+    public void theSameSeedLaysOutTheSameOrderAgain() {
+        MainActivity activity = start();
+        await(activity, ShuffledChaptersState.class);
+        // Shuffling with 42, then 7, then 42 again must give back the first order exactly, and
+        // every shuffle keeps all 6 chapter headers.
+        send(activity, new ShuffleChapters(42));
+        List<String> first = order((ShuffledChaptersState) state(activity));
+        send(activity, new ShuffleChapters(7));
+        ShuffledChaptersState other = (ShuffledChaptersState) state(activity);
+        assertEquals(7, other.shuffleSeed);
+        assertEquals(6, headers(other));
+        send(activity, new ShuffleChapters(42));
+        ShuffledChaptersState again = (ShuffledChaptersState) state(activity);
+        assertEquals(6, headers(again));
+        assertEquals(first, order(again));
+    }
+
+    @Test
+    public void aRestartKeepsTheSavedShuffleSeed() {
+        MainActivity first = start();
+        await(first, ShuffledChaptersState.class);
+        send(first, new ShuffleChapters(42));
+        List<String> shuffled = order((ShuffledChaptersState) state(first));
+        // The seed must be saved before a second activity starts, because that start reads it
+        // from the same process preferences.
+        await(() -> Long.valueOf(42).equals(prefs(first).shuffleSeed));
+        // No reset: the second activity reads the seed the first one saved, so it lays out the
+        // same order.
+        MainActivity activity = start();
+        ShuffledChaptersState reopened = await(activity, ShuffledChaptersState.class);
+        assertEquals(42, reopened.shuffleSeed);
+        assertEquals(shuffled, order(reopened));
     }
 
     @Test
@@ -170,6 +219,34 @@
         send(activity, new HistoryEntrySelected((HistoryEntity) history.historyEntries.get(0)));
         // Selecting the newest entry reopens exactly the session created by the first activity.
         assertEquals(session, ((ChaptersState) state(activity)).sessionId);
+    }
+
+    @Test
+    public void aFreshStartHasNoHistory() {
+        MainActivity activity = start();
+        await(activity, ShuffledChaptersState.class);
+        // The reset before each test leaves the database empty, so no session from an earlier
+        // test shows up.
+        assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void eachChronologicalVisitAddsASessionNewestFirst() {
+        MainActivity activity = start();
+        await(activity, ShuffledChaptersState.class);
+        assertTrue(rows(activity).isEmpty());
+        send(activity, new EnterChronological("Ruth", 1, 0, 0, 0));
+        String older = ((ChaptersState) state(activity)).sessionId;
+        // The first row is awaited before leaving, so the second session is clearly the later one.
+        await(() -> rows(activity).isEmpty() ? null : rows(activity).get(0));
+        send(activity, new ExitChronoEvent(null));
+        send(activity, new EnterChronological("Genesis", 1, 0, 0, 0));
+        String newer = ((ChaptersState) state(activity)).sessionId;
+        assertNotEquals(older, newer);
+        // Both rows must be written before the order is checked; the newer session comes first.
+        await(() -> rows(activity).size() >= 2);
+        assertEquals(newer, rows(activity).get(0).sessionId);
+        assertEquals(older, rows(activity).get(1).sessionId);
     }
 
     @Test
@@ -197,6 +274,9 @@
         send(activity, new SearchResultSelected("John", 3, 16, 0));
         ChaptersState chrono = (ChaptersState) state(activity);
         assertEquals(indexOf(chrono.scrollItems, "John", 3, 16), chrono.scrollPosition.index);
+        // The chapter header is in the list and sits above the verse, so the target lies past it.
+        assertTrue(indexOf(chrono.scrollItems, "John", 3, 0) >= 0);
+        assertTrue(indexOf(chrono.scrollItems, "John", 3, 0) < chrono.scrollPosition.index);
     }
 
     @Test
@@ -213,6 +293,23 @@
         // Coming back rebuilds a shuffled state with the same seed, flagged to restore the scroll
         // place.
         assertTrue(back.isRestoringScroll);
+    }
+
+    @Test
+    public void tabsComeBackToTheSameChronologicalSession() {
+        MainActivity activity = start();
+        await(activity, ShuffledChaptersState.class);
+        send(activity, new EnterChronological("Ruth", 1, 0, 0, 0));
+        ChaptersState reading = (ChaptersState) state(activity);
+        // Leaving a chronological session for History keeps that very state object, and coming
+        // back lands in the same session with the same entry.
+        activity.viewModel.showScreen(ScreenType.HISTORY);
+        assertSame(reading, ((HistoryState) state(activity)).previousReadingState);
+        activity.viewModel.showScreen(ScreenType.CHAPTERS);
+        ChaptersState back = (ChaptersState) state(activity);
+        assertEquals(reading.sessionId, back.sessionId);
+        assertEquals(reading.entryBook, back.entryBook);
+        assertEquals(reading.entryChapter, back.entryChapter);
     }
 
     @Test
